The chooser's ticks are only ever checked on a chooser that a save has just opened. Nothing shows that a chooser opened later from the call-screen home still ticks the stored background. Nothing shows that the tick follows whatever selection is stored rather than the editor the user just left. After a failed save, the only check is on the preferences, not on what the user would see when coming back.

The tests should check that a freshly opened chooser ticks exactly the stored selection for each of the five backgrounds. They should check that it ticks none when no selection is stored, and that after failed saves it still ticks the earlier background.

Today `assertTicked` walks a literal array of the five tick ids and expects exactly the given one to be visible and the rest gone. Every call to it goes to either a chooser that `save` has just returned via `follow`, or the first chooser of a fresh run with tick 0. So the only thing pinned down is that the chooser an editor opens after saving shows that editor's tick. That screen is started by the editor itself. It could, in principle, learn what to tick from the chain of screens rather than from the stored "selection". The user normally meets the chooser another way: from the home screen, at any later time, and there only stored state can drive the tick.

The mapping from selection numbers to ticks is also only implied. `save` asserts selection 1 to 5 for blur, heart, neon, pip and yellow, and the test then names the matching `*_done` id by hand. Stating the mapping once, as an ordered array of the five tick ids, lets a test loop over all selections. `assertTicked` can reuse that same array instead of keeping its own literal. Selection n then ticks `DONE[n - 1]`. Its existing comment still holds, since 0 matches none of those ids and so asserts that nothing is ticked.

I add one new test that writes each selection from 1 to `DONE.length` into the "callerID" preferences with `commit` and opens a chooser afresh through `home()`. It then asserts that exactly `DONE[selection - 1]` is visible. For selection 3, for example, `neon_done` must be VISIBLE while `blur_done`, `heart_done`, `pip_done` and `yellow_done` are GONE. Afterwards it removes the key and opens one more chooser, expecting tick 0. That matches what the first test already asserts for a fresh run, where `getInt` probably falls back to 0. Each chooser comes from a new settings screen, so no earlier screen in the chain can have told it what to show. The preferences are read through the application, as `picture()` already does. Activities and the application share the same named preferences, so the seeded values reach the chooser.

I considered seeding the preference before building the chooser versus relying on real saves only. Real saves are slow and write files, and some need photos. Seeding is what `aFailedSaveKeepsTheEarlierBackgroundAndStaysOnTheEditor` already does with `putInt("selection", 1)`, so it fits the file's own approach. The chooser reading "selection" when it is created is probably how the ticks work, since the first test sees no tick on a fresh run and a tick right after a save. The new test makes that dependency explicit instead of leaving it inferred.

Two existing tests gain one closing check each, serving the same purpose. At the end of the save-every-editor test, the last save was yellow with selection 5. A chooser opened from home must then tick `yellow_done`, which shows the real save path and the fresh-chooser path agree. At the end of the failed-save test, the seeded selection is 1 and three saves failed. A chooser opened from home must still tick `blur_done`, so the failed saves left nothing visible behind, not only nothing in the preferences.

The edge cases are the bounds of the loop and the absent key. Starting at 1 and stopping at `DONE.length` covers all five entries without an index of -1 or 5. Removing the key, rather than writing 0, tests the default the chooser falls back to. The extra `home()` calls each build a settings screen and a home screen. That adds some work but no files, so tearDown has nothing new to clean. The new test writes only preferences, and each test starts with fresh application state under Robolectric, so no cleanup is needed there either.

None of the existing assertions is loosened. `assertTicked` keeps the same ids in the same order, and it checks them the same way. Every earlier call to it behaves exactly as before. The shared helpers `phone()` and the others keep their signatures, so the calls test still gets what it gets.

@@ -74,6 +74,11 @@
      */
     static final int BLUE = Color.BLUE, RED = Color.RED;
     /**
+     * The chooser's tick views in selection order, so selection n (1 for blur up to 5 for yellow)
+     * is shown by DONE[n - 1].
+     */
+    static final int[] DONE = {R.id.blur_done, R.id.heart_done, R.id.neon_done, R.id.pip_done, R.id.yellow_done};
+    /**
      * Files the test saw written or created; tearDown deletes them so pictures in the shared
      * sdcard folder do not carry over into the next test.
      */
@@ -223,7 +228,7 @@
     static void assertTicked(BackgroundThemeMainActivity chooser, int tick) {
         // Exactly the ticked entry must be visible and the other four gone; a tick of 0 matches no
         // id, so it asserts that none is ticked.
-        for (int id : new int[]{R.id.blur_done, R.id.heart_done, R.id.neon_done, R.id.pip_done, R.id.yellow_done}) {
+        for (int id : DONE) {
             assertEquals(id == tick ? View.VISIBLE : View.GONE, chooser.findViewById(id).getVisibility());
         }
     }
@@ -296,6 +301,9 @@
         chooser = save(yellow, 5);
         assertTicked(chooser, R.id.yellow_done);
         assertCentre(0xFFBBFF92, picture());
+        // The tick is stored, not handed along the chain of screens: a chooser opened afresh from
+        // home shows the last saved background ticked as well.
+        assertTicked(open(home(), R.id.lin_theme, BackgroundThemeMainActivity.class), R.id.yellow_done);
     }
 
     /** The preview's background once Picasso has loaded it (resized to 1400x1800). */
@@ -503,6 +511,23 @@
         saveFails(open(chooser, R.id.heart_theme, HeartThemeActivity.class));
         saveFails(open(chooser, R.id.neon_theme, NeonThemeActivity.class));
         saveFails(open(chooser, R.id.pip_theme, PipThemeActivity.class));
+        // A chooser opened afresh from home still ticks the earlier blur background, so the failed
+        // saves left nothing behind for it to show either.
+        assertTicked(open(home(), R.id.lin_theme, BackgroundThemeMainActivity.class), R.id.blur_done);
+    }
+
+    @Test
+    public void aChooserOpenedFromHomeTicksTheStoredSelection() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("callerID", 0);
+        // Selection n ticks DONE[n - 1]; each chooser is opened afresh from home, so the tick can
+        // only come from the stored selection, not from a save made earlier in the same chain.
+        for (int selection = 1; selection <= DONE.length; selection++) {
+            prefs.edit().putInt("selection", selection).commit();
+            assertTicked(open(home(), R.id.lin_theme, BackgroundThemeMainActivity.class), DONE[selection - 1]);
+        }
+        // Without a stored selection the chooser is back in its fresh state, with nothing ticked.
+        prefs.edit().remove("selection").commit();
+        assertTicked(open(home(), R.id.lin_theme, BackgroundThemeMainActivity.class), 0);
     }
 
     static Bitmap bitmapOf(ImageView v) {
